Screens that show a category need its subjects split by layout, because each layout code is drawn differently. Today the parsed category offers only the raw subject list, so every caller has to walk it to pick out one layout, to learn which layouts occur, or to find the subject behind a given JSON URL. Each caller then handles a missing URL or a cleared list in its own way. The parsed category should answer these questions itself. Results should follow the reply's order, and the stored list and the parsing should stay exactly as they are.

The class parses a category reply. from reads data.subjects, builds a Subject for each element, and keeps the ones whose own from succeeds. Each Subject stores a name, a picture URL, a JSON URL and a LayoutCode taken from LayoutCode.fromString. The result is exposed only as a bare List through getSubjectList, with a matching setter. CategoryProtocol holds one CategoryData and hands it out through getData. Whatever a screen wants from the subjects, it works out by scanning that list.

The layout code exists so a screen can choose a presentation per subject. The natural questions are therefore "which subjects use this layout", "which layouts occur and in what order", and "give me these subjects as sections by layout". A second question comes up when a subject's JSON URL is followed and the screen needs the matching entry back. None of these is hard, but leaving them to callers has two costs. The loops get copied, and the details drift between copies.

Those details are real. from stores an empty string for a missing jsonUrl, because it calls optString("jsonUrl", ""). A naive lookup by equals would therefore match an empty query against the first subject that lacked a URL. The setter also accepts null, so a caller that clears the list that way would crash a naive loop.

I want the answers computed on demand from subjectList each time. I considered keeping an index keyed by layout code and updating it in from and in setSubjectList. The code rules this out. getSubjectList returns the live mutable list, and any caller may add to it or remove from it. An index would then go stale without anyone noticing. Computing from the current list costs one pass over what is usually a short category, and it is always correct.

The per-subject tests belong on Subject itself, as hasLayoutCode and hasJsonUrl, next to the setters of the fields they read. hasLayoutCode compares with equals when the argument is non-null and with null otherwise. Subjects whose code failed to parse can then be asked for explicitly, if fromString yields null for unknown text, which is probably so. hasJsonUrl returns false for a null or empty argument, so the empty-string default from parsing can never produce a false match.

On CategoryData I add getSubjectCount, findSubjectByJsonUrl, getSubjectsByLayoutCode, getLayoutCodes and groupByLayoutCode. All of them go through a private currentSubjects helper. The helper returns Collections.emptyList() when the list has been set to null, so a cleared category answers with zero, null or empty results instead of throwing. The class comment gains a sentence about the queries and the setter gains a comment about this null handling, so the comments describe what the class now offers.

groupByLayoutCode builds a LinkedHashMap. The sections then come out in the order in which each layout first appears in the reply, which is the order the server chose. A HashMap would scramble that order. getLayoutCodes is just the key set of that map, copied into a list, so both methods always agree. A null layout code becomes a null key, which LinkedHashMap allows, so unparsed subjects still appear in their own section and are not lost. Grouping relies on equals and hashCode of LayoutCode. Since it comes from a fromString factory it is probably an enum, where identity and equals coincide either way.

Every list and map these methods return is freshly built. A caller can sort or trim a section without touching subjectList, and later calls are unaffected. The Subject objects inside are shared, not copied, which is what a screen wants when it hands one to a detail view.

Nothing about parsing changes. from still appends to the existing list across calls, still skips elements whose from fails, and still returns true for a missing or empty array. getSubjectList and setSubjectList keep their signatures and behaviour. The new methods simply see whatever the list holds at the moment, so after two pages have been parsed they answer over both pages. No comment in from becomes false.

Take a reply whose subjects carry layout codes that parse to two values, call them P and Q, in the order P, Q, P. Today a caller gets a three-element list and nothing more. With the new methods, groupByLayoutCode returns a map with keys P then Q. P holds the first and third subjects, Q holds the second. getLayoutCodes gives [P, Q], getSubjectsByLayoutCode(Q) gives a one-element list, and getSubjectCount gives 3.

Take a reply where one subject has jsonUrl "x.json" and another omits the field, so it stores "". findSubjectByJsonUrl("x.json") returns the first. findSubjectByJsonUrl("") returns null, although a plain equals scan would have returned the second subject. After setSubjectList(null), getSubjectCount returns 0, the group map is empty and every lookup returns null or an empty list. A hand-written loop over getSubjectList would throw at that point.

Tests should pin down several things. Grouping follows first-appearance order. A null layout code forms its own group, and hasLayoutCode(null) matches exactly those subjects. An empty or null URL never matches. Two subjects with the same URL resolve to the first. Returned collections are independent of subjectList. A null list behaves as empty. A test parsing two pages in turn should confirm that the counts and groups cover both, as the appending from implies.

The import block needs Collections, LinkedHashMap and Map alongside the existing ArrayList and List. Everything else uses types the file already has. The code keeps the file's style: explicit generic arguments with no diamond, null-first comparisons, and short Javadoc on public methods.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged category reply into a list of Subject entries, each with a name, picture URL,
  * JSON URL and layout code. The paging counts come from ModelListBase. This class walks
- * data.subjects, parses each element and keeps those whose from returns true.
+ * data.subjects, parses each element and keeps those whose from returns true. The parsed list
+ * can also be queried by layout code or JSON URL, and grouped into sections by layout code.
  */
 package com.zalveno.appbase.prj.cs.model;
 
@@ -9,7 +10,10 @@
 import com.zalveno.appbase.prj.cs.protocol.LayoutCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +80,15 @@
             this.jsonUrl = jsonUrl;
         }
 
+        /**
+         * Tells whether this subject points at the given JSON URL. A null or empty argument
+         * matches nothing, since from stores "" for a missing jsonUrl.
+         */
+        public boolean hasJsonUrl(String url) {
+            if (null == url || url.length() == 0) return false;
+            return url.equals(jsonUrl);
+        }
+
         public LayoutCode getLayoutCode() {
             return layoutCode;
         }
@@ -84,9 +97,26 @@
             this.layoutCode = layoutCode;
         }
 
+        /**
+         * Tells whether this subject uses the given layout. A null argument matches subjects
+         * whose layout code is null as well.
+         */
+        public boolean hasLayoutCode(LayoutCode code) {
+            if (null == code) return null == layoutCode;
+            return code.equals(layoutCode);
+        }
+
     }
 
     private List<Subject> subjectList = new ArrayList<Subject>();
+
+    /**
+     * The list the queries below work on. A list set to null is treated as empty.
+     */
+    private List<Subject> currentSubjects() {
+        if (null == subjectList) return Collections.emptyList();
+        return subjectList;
+    }
 
     @Override
     public boolean from(JSONObject jo) {
@@ -119,8 +149,67 @@
         return subjectList;
     }
 
+    /**
+     * Replaces the stored list. Passing null leaves the queries below answering as if the list
+     * were empty.
+     */
     public void setSubjectList(List<Subject> subjectList) {
         this.subjectList = subjectList;
     }
 
+    /**
+     * Number of subjects currently held, across every call to from.
+     */
+    public int getSubjectCount() {
+        return currentSubjects().size();
+    }
+
+    /**
+     * Returns the first subject whose JSON URL equals the given one, or null if there is none.
+     * A null or empty URL never matches.
+     */
+    public Subject findSubjectByJsonUrl(String jsonUrl) {
+        for (Subject subject : currentSubjects()) {
+            if (subject.hasJsonUrl(jsonUrl)) return subject;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the subjects using the given layout, in list order.
+     */
+    public List<Subject> getSubjectsByLayoutCode(LayoutCode code) {
+        List<Subject> result = new ArrayList<Subject>();
+        for (Subject subject : currentSubjects()) {
+            if (subject.hasLayoutCode(code)) result.add(subject);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct layout codes in the order they first appear in the list.
+     */
+    public List<LayoutCode> getLayoutCodes() {
+        return new ArrayList<LayoutCode>(groupByLayoutCode().keySet());
+    }
+
+    /**
+     * Groups the subjects into sections by layout code. Sections follow the order in which each
+     * code first appears, and subjects keep their list order within a section. Subjects without
+     * a layout code are grouped under a null key. The map and its lists are new on every call.
+     */
+    public Map<LayoutCode, List<Subject>> groupByLayoutCode() {
+        Map<LayoutCode, List<Subject>> groups = new LinkedHashMap<LayoutCode, List<Subject>>();
+        for (Subject subject : currentSubjects()) {
+            LayoutCode code = subject.getLayoutCode();
+            List<Subject> group = groups.get(code);
+            if (null == group) {
+                group = new ArrayList<Subject>();
+                groups.put(code, group);
+            }
+            group.add(subject);
+        }
+        return groups;
+    }
+
 }
